The zombie variants test spawns mobs and places blocks in the shared test level, but it only cleans up when everything passes. The soldier, frozen zombie and villager are discarded by three calls at the very end of their test, so any failing assertion before them leaves all three standing in the shared level. The miner checks put stone and dirt floors and stone roofs into the level and never put back what was there. Cleanup should happen whether a test passes or fails, so that one failure cannot disturb other tests.

The soldier and frozen zombie test spawns three entities through `EntityType.spawn`: the soldier at (100, 64, 100), the frozen zombie at (104, 64, 100) and a villager at (104, 64, 101). Its last lines are a comment saying they are discarded so they don't stay in the shared level, followed by `soldier.discard()`, `frozen.discard()` and `victim.discard()`. Those calls come after nine assertions and two casts. Suppose the soldier holds no gun: the `(IGun)` cast throws, the method ends there, and the frozen zombie and villager are never spawned. The soldier, though, stays in the level for good. The same thing happens on a failed slowness check, where all three mobs are left behind. The comment promises something the code only delivers on the happy path.

The miner helper has the same flaw with blocks. For the y 39 roofed stone case it builds the spot (149, 39, 111). It sets stone at (149, 38, 111) and a roof at (149, 42, 111), then returns the spawn-rule result. Nothing ever restores those two positions. Four calls leave seven changed blocks in a level that other tests share. The helper's javadoc works hard to keep the four calls from landing on each other's spots, but nothing protects later tests from them.

The obvious first idea is a try/finally around the soldier test's body. That means re-indenting the whole method, and it still does nothing for the blocks. It also has to cope with variables that may never have been assigned when an early line throws. JUnit already offers the right hook: an `@AfterEach` method runs after every test method, including ones that fail. So I give the class two instance fields. One is a list of the entities a test spawned. The other is a map from each position a test changed to the block state it held before. The after-each method discards every tracked entity and writes every recorded state back. With JUnit's default per-method lifecycle each test gets a fresh instance anyway, but I clear both collections after use so the method stays correct if that lifecycle ever changes.

To fill the list without disturbing the test's reading order, I wrap each spawn call in a small generic `track` method. It returns its argument unchanged, so `SoldierZombie soldier = track(...spawn(...))` keeps its type and the lines that follow read as before. If `spawn` ever returns null, `track` doesn't record it and just returns the null. The test's next dereference then fails exactly as it does today, and the cleanup isn't tripped by a null entry. With the after-each in place, the three discard calls and their comment at the end of the test are redundant, so they go. Their job now happens in one spot that always runs.

For the blocks, a `place` helper records `level.getBlockState(pos)` with `putIfAbsent` before calling `setBlock` with the same flags, 3, that the helper uses now. `putIfAbsent` matters for positions a test changes twice: the map should keep the original state, not the first stone the test put there, or the restore would leave the stone behind. In today's four miner cases no position is hit twice, but that guard costs nothing. `minerSpawns` then calls `place` for the floor and the roof instead of `level.setBlock`. Because `place` writes to an instance field, `minerSpawns` can no longer be static. It is private and only called from the miner test, which is an instance method, so nothing else notices. The block parameter keeps the fully qualified `net.minecraft.world.level.block.Block` spelling that `minerSpawns` already uses, rather than adding another import.

In the after-each I fetch the level through `TestMod.level()` inside the lambda that restores blocks. The loot-table test spawns nothing and places nothing, so for it the cleanup does nothing at all and never touches the level. The restore order doesn't matter here: each recorded position gets its own earlier state back, and none of the positions depend on one another.

Under the new lines, take the y 20 unroofed stone case. `place` records whatever stood at (130, 19, 110), sets stone, and the spawn check runs as before. After the miner test ends, pass or fail, (130, 19, 110) holds its earlier state again. In the soldier test, if the ak47 loadout entry is missing and the `anyMatch` assertion fails, the soldier is still discarded after the test. Today it would remain at (100, 64, 100).

Nothing the tests assert changes. Every assertion, message and spawn position stays the same. The spawn rule is still checked against the same floor and roof at the same coordinates. The comment in `minerSpawns` about the single stone three blocks up stays true. In the javadoc I add one sentence saying that the placed floors and roofs are put back after the test.

The imports grow by `AfterEach`, `Entity`, `BlockState` and the `java.util` collection types. I place each in its existing group in alphabetical order, with `java.util` as its own group between the `com.tacz` and `net.minecraft` blocks.

No new assertion is needed to pin this down, because the cleanup is the behaviour being fixed. The existing tests still exercise every path through `track` and `place`, and a deliberately failing assertion would now leave the level as it found it.

@@ -21,12 +21,18 @@
 import com.tacz.guns.api.item.IAmmo;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -34,13 +40,44 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The zombie variants: the armed soldier, the chilling frozen zombie and the miner's deep spawns. */
 class ZombieVariantsTest {
+
+    /** Every mob a test spawns, discarded after the test whether it passed or failed. */
+    private final List<Entity> spawned = new ArrayList<>();
+    /** The state each block held before a test first changed it, put back after the test. */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+
+    @AfterEach
+    void cleanUpTheSharedLevel() {
+        // Runs after failing tests too, so neither mobs nor placed blocks stay in the shared
+        // level for other tests.
+        spawned.forEach(Entity::discard);
+        spawned.clear();
+        replaced.forEach((pos, state) -> TestMod.level().setBlock(pos, state, 3));
+        replaced.clear();
+    }
+
+    /** Records a spawned mob for discarding after the test and hands it back unchanged. */
+    private <T extends Entity> T track(T mob) {
+        if (mob != null) {
+            spawned.add(mob);
+        }
+        return mob;
+    }
+
+    /** Sets a block, first recording what stood there so it is put back after the test. */
+    private void place(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.Block block) {
+        replaced.putIfAbsent(pos, level.getBlockState(pos));
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
 
     @Test
     void aSoldierZombieSpawnsArmedFromItsOwnLoadoutAndAFrozenZombiesHitSlows() {
@@ -48,7 +85,7 @@
         TestMod.gun("ak47", AmmoClass.RIFLE, 0);
         // EntityType.spawn runs finalizeSpawn, so whatever the soldier equips on spawning is in
         // place when this returns.
-        SoldierZombie soldier = ZombieVariants.SOLDIER_ZOMBIE.get().spawn(level, new BlockPos(100, 64, 100), MobSpawnType.SPAWN_EGG);
+        SoldierZombie soldier = track(ZombieVariants.SOLDIER_ZOMBIE.get().spawn(level, new BlockPos(100, 64, 100), MobSpawnType.SPAWN_EGG));
         ItemStack gun = soldier.getMainHandItem();
         // Reads the gun id off the stack through TACZ's IGun. The cast throws ClassCastException
         // if the main hand holds no gun.
@@ -69,8 +106,8 @@
         assertTrue(soldier.getAttributeValue(Attributes.ARMOR) > 2.0);
         assertFalse(soldier.isSunSensitive(), "helmeted");
 
-        FrozenZombie frozen = ZombieVariants.FROZEN_ZOMBIE.get().spawn(level, new BlockPos(104, 64, 100), MobSpawnType.SPAWN_EGG);
-        Villager victim = EntityType.VILLAGER.spawn(level, new BlockPos(104, 64, 101), MobSpawnType.SPAWN_EGG);
+        FrozenZombie frozen = track(ZombieVariants.FROZEN_ZOMBIE.get().spawn(level, new BlockPos(104, 64, 100), MobSpawnType.SPAWN_EGG));
+        Villager victim = track(EntityType.VILLAGER.spawn(level, new BlockPos(104, 64, 101), MobSpawnType.SPAWN_EGG));
         // The slowness checks below rely on this hit landing; a refused hit fails here first.
         assertTrue(frozen.doHurtTarget(victim));
         MobEffectInstance chill = victim.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -79,10 +116,6 @@
         assertEquals(1, chill.getAmplifier(), "Slowness II");
         assertEquals(60, chill.getDuration(), "three seconds");
         assertFalse(frozen.isSunSensitive() || frozen.canFreeze(), "neither sun nor powder snow harms it");
-        // Discarded so these mobs don't stay in the shared level for other tests.
-        soldier.discard();
-        frozen.discard();
-        victim.discard();
     }
 
     @Test
@@ -99,15 +132,16 @@
     /**
      * Each case gets its own spot: x follows y, and z moves by 1 for a roof and 2 for dirt. For
      * example, y 20 unroofed stone is (130,20,110) and y 20 roofed dirt is (130,20,113). So a
-     * floor or roof placed for one call never lands on another call's spot.
+     * floor or roof placed for one call never lands on another call's spot. Both are put back
+     * after the test.
      */
-    private static boolean minerSpawns(ServerLevel level, int y, boolean roofed, net.minecraft.world.level.block.Block floor) {
+    private boolean minerSpawns(ServerLevel level, int y, boolean roofed, net.minecraft.world.level.block.Block floor) {
         BlockPos pos = new BlockPos(110 + y, y, 110 + (roofed ? 1 : 0) + (floor == Blocks.DIRT ? 2 : 0));
-        level.setBlock(pos.below(), floor.defaultBlockState(), 3);
+        place(level, pos.below(), floor);
         if (roofed) {
             // A single stone three blocks above the spawn spot is what keeps it out of sight of
             // the sky.
-            level.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
+            place(level, pos.above(3), Blocks.STONE);
         }
         // Uses the NATURAL reason, so this is the check that natural spawning applies.
         return SpawnPlacements.checkSpawnRules(ZombieVariants.MINER_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos,
